Several Persian messages embed a number that the caller supplies: the cancellation fee, the phone number in the call-me and SMS code messages, the user's phone in the contact line, the entrance number and the reconnect countdown. Every argument is joined unchanged, so these numbers appear in Latin digits in the middle of Persian text. Arabic-Indic digits would also pass through as given.

Those numbers should appear as Persian digits instead. Everything else should stay as it is: signs, separators, letters, names, the English-language messages, and the way a null argument prints today.

The class is a flat list of Persian message methods. Most of them return literals. A handful take String arguments and glue them in with +. The class header states the contract plainly: each argument is joined unchanged, and any number or currency formatting has to happen before the call. In practice that leaves a visible flaw in the Persian sentences. cancellationFeePrompt, userConnection, pickupLocation, callSoonForCode, smsCodeSent, retryingConnection and sendingSmsCodes each drop a caller-supplied number into Persian prose. That number is almost certainly written with ASCII digits, so a user reading right-to-left Persian meets 912 or 5 or 12.50 in Latin figures in mid-sentence. A Persian locale should show those as ۹۱۲, ۵ and ۱۲.۵۰.

The root cause is where the number is rendered, not how callers build it. Each caller probably formats with whatever default digits the platform gives it. Pushing the conversion onto every call site would spread locale knowledge across the program, and this class exists to hold exactly that knowledge. So the conversion belongs here, inside the methods that know their sentence is Persian.

I considered changing the parameters to numeric types and formatting them with java.text.NumberFormat for a Persian locale. That would break the LocaleStrings interface and every caller. It also does not fit phone numbers, which are not numbers in the arithmetic sense: they carry a leading plus, spaces and leading zeros. Parsing and re-formatting the String arguments has the same problem and would also discard grouping the caller chose on purpose. What actually fits is a character-level rewrite of digits, with every other character left alone.

For the rewrite I use explicit ranges rather than Character.isDigit or Character.getNumericValue. Those accept every Unicode decimal digit, including full-width and other scripts, which is more than I want to promise. I map two ranges: ASCII 0 to 9, and Arabic-Indic ٠ to ٩, since an Arabic-locale device could hand those over. Both become the Extended Arabic-Indic digits ۰ to ۹ that Persian uses. Digits already in Persian form are outside both ranges and pass through untouched, so running the conversion twice is harmless. The mapping is arithmetic on the code point, so the class still has no lookup tables and no fields, and the header's remarks about statelessness stay true.

Null needs care. The cancellationFeePrompt comment documents that nothing is checked for null and that concatenation prints a null argument as the four letters null. I keep that behaviour rather than inventing a new one. The helper returns null for null, and the following + still writes null. I keep this behaviour-preserving pass-through and update the comment to say so.

I deliberately leave decimal marks, grouping separators and currency symbols alone. Persian has its own decimal separator and thousands separator. However, the dot in a fee might be a decimal point or a grouping mark depending on how the caller formatted it, and I cannot tell which from a String. Rewriting it could turn a correct number into a wrong one. The header already makes separators and currency the caller's job, and the new header wording keeps that explicit. The same reasoning keeps the plus sign and spaces in phone numbers exactly where they are.

Scope is chosen by two tests: the sentence must be Persian, and the argument must be a number. userConnection takes a name and a phone. Only the phone is converted, because a name containing digits should be shown as the person typed it. pickupLocation takes an entrance, which is usually a number but might be a letter or a mix. Converting only digits handles all three: "2" becomes ۲, "B" stays B, "2B" becomes ۲B. retryingConnection takes a count of seconds, and the three code-delivery messages take phone numbers.

I leave the other argument methods alone. callIn's contact may well be a name. increase and paidWith take item and method names. verificationResult takes free text. The English sentences that carry numbers should keep Latin digits, because Persian digits inside English prose would be just as wrong as the current problem in reverse.

One comment becomes false as a side effect. increase is documented as built the same way as pickupLocation, with the item joined unchanged. After this change pickupLocation converts digits and increase does not. That comment needs rewording so it describes the similar layout and the difference in how the argument is treated. The comments on the converted methods also describe their examples with Latin digits, such as "gives that word, a space, then 2". Each of those examples has to show the Persian result instead. The header needs to say which arguments are converted and which are not.

Take cancellationFeePrompt with a fee of "12.50". Today it produces the Persian opening, a space, 12.50, a space, and the rest of the question. With the change it produces the same opening, a space, ۱۲.۵۰, a space, and the same rest. The dot is kept. Now take userConnection with name "A" and phone "1". Today the prefix is followed by " A 1". With the change it is followed by " A ۱". The name is untouched, and the spacing is identical, including the double space that an empty name leaves.

For the phone messages, callSoonForCode("+98 912") today puts "+98 912" between the two fixed parts. It will put "+۹۸ ۹۱۲" there, with the plus sign and the space unchanged. sendingSmsCodes appends the converted phone directly after the sentence's trailing period and space, as before. smsCodeSent keeps the layout its comment compares to callSoonForCode, and both now convert.

Nothing about identity or ordering changes in a way that matters. The converted methods already built a new String on each call with +. They still do, now with one extra intermediate String from the builder. The literal-returning methods, cancel and loggingIn are not involved. The helper is private and static, so it adds nothing to the interface and cannot be overridden by a subclass.

A test should pin down several things. ASCII digits become Persian in each of the seven methods. Arabic-Indic digits become Persian as well. Persian digits already present are unchanged. Letters, the plus sign, spaces and the dot survive in place. userConnection leaves a digit-bearing name alone. A null argument still prints as null. A test should also check that an English message carrying a number keeps its Latin digits.

@@ -1,8 +1,12 @@
 /*
  * Supplies the fixed text for each message that LocaleStrings declares, one method per message,
  * with no lookup tables, resources or stored state. Most methods return a string literal. Methods
- * that take String arguments join each argument into the sentence unchanged with +, so any number
- * or currency formatting has to be done before the call. Two methods, cancel and loggingIn, return
+ * that take String arguments join each argument into the sentence with +. In the Persian
+ * sentences that carry a number (a fee, a phone number, an entrance or a count of seconds), every
+ * ASCII or Arabic-Indic digit in that argument is first written as a Persian digit, so the number
+ * reads in the same script as the text around it. All other arguments, and every argument of the
+ * English sentences, are joined unchanged. Grouping, decimal marks and currency symbols are still
+ * the caller's job and pass through as given. Two methods, cancel and loggingIn, return
  * the result of cancelled and signIn. The class declares no fields, so instances are
  * interchangeable and calls can be made in any order.
  */
@@ -31,13 +35,15 @@
     @Override public String helicopter() { return "هلی کوپتر"; }
 
     /**
-     * The fee is inserted as given between two fixed parts, with one space on each side. For
-     * example, a fee of "5" produces the first part, a space, 5, a space, then the rest. No
-     * argument in this class is checked for null, and Java string concatenation writes a null
-     * argument as the four letters "null".
+     * The fee is inserted between two fixed parts, with one space on each side, after its digits
+     * are turned into Persian digits by persianDigits. For example, a fee of "5" produces the
+     * first part, a space, ۵, a space, then the rest, and "12.50" becomes "۱۲.۵۰" with its full
+     * stop kept. No argument in this class is checked for null, and Java string concatenation
+     * writes a null argument as the four letters "null"; persianDigits passes null through so that
+     * this still holds here.
      */
     @Override public String cancellationFeePrompt(String fee) {
-        return "در صورت لغو درخواست متحمل " + fee + " هزینه لغو درخواست می شوید، آیا سفارش را لغو می کنید؟";
+        return "در صورت لغو درخواست متحمل " + persianDigits(fee) + " هزینه لغو درخواست می شوید، آیا سفارش را لغو می کنید؟";
     }
 
     @Override public String noCredit() { return "عدم موجودی"; }
@@ -86,12 +92,13 @@
     @Override public String copy() { return "کپی برداری"; }
 
     /**
-     * The result is the fixed prefix, a space, the name, a space, then the phone. For example,
-     * name "A" and phone "1" give the prefix followed by " A 1". An empty name leaves two spaces
+     * The result is the fixed prefix, a space, the name, a space, then the phone. Only the phone
+     * has its digits turned into Persian digits; the name is kept exactly as given. For example,
+     * name "A" and phone "1" give the prefix followed by " A ۱". An empty name leaves two spaces
      * in a row before the phone.
      */
     @Override public String userConnection(String name, String phone) {
-        return "تماس از طرف کاربر " + name + " " + phone;
+        return "تماس از طرف کاربر " + name + " " + persianDigits(phone);
     }
 
     @Override public String standard() { return "تاکسی معمولی"; }
@@ -442,10 +449,11 @@
     @Override public String areaCode() { return "کد پستی"; }
 
     /**
-     * The entrance value follows a fixed word and one space. For example, "2" gives that word, a
-     * space, then 2.
-     */
-    @Override public String pickupLocation(String entrance) { return "ورودی " + entrance; }
+     * The entrance value follows a fixed word and one space, with its digits turned into Persian
+     * digits. For example, "2" gives that word, a space, then ۲, while "B" stays B and "2B"
+     * becomes ۲B.
+     */
+    @Override public String pickupLocation(String entrance) { return "ورودی " + persianDigits(entrance); }
 
     @Override public String connectionLost() { return "اتصال قطع شد"; }
 
@@ -466,7 +474,8 @@
     @Override public String emailVerification() { return "Email verification"; }
 
     /**
-     * Built the same way as pickupLocation: a fixed word, one space, then the item unchanged.
+     * Laid out like pickupLocation, a fixed word and one space, but the item is joined unchanged,
+     * digits included, because it is a name rather than a number.
      */
     @Override public String increase(String item) { return "اضافی " + item; }
 
@@ -540,19 +549,20 @@
     @Override public String setAsDefault() { return "تنظیم به عنوان پیش فرض"; }
 
     /**
-     * The phone number is placed in the middle of the sentence with a space on each side. For
-     * example, "1" gives the opening text, " 1 ", then the rest of the sentence.
+     * The phone number is placed in the middle of the sentence with a space on each side, with
+     * its digits turned into Persian digits. For example, "1" gives the opening text, " ۱ ", then
+     * the rest of the sentence, and "+98 912" is shown as "+۹۸ ۹۱۲" with its sign and space kept.
      */
     @Override public String callSoonForCode(String phone) {
-        return "در کمتر یک دقیقه به شماره " + phone + " زنگ زده خواهد شد و کد اعلام می گردد";
+        return "در کمتر یک دقیقه به شماره " + persianDigits(phone) + " زنگ زده خواهد شد و کد اعلام می گردد";
     }
 
     /**
      * Same layout as callSoonForCode: the phone sits between two fixed parts, with one space on
-     * each side.
+     * each side, and its digits are shown as Persian digits.
      */
     @Override public String smsCodeSent(String phone) {
-        return "کد از طریق پیام کوتاه در " + phone + " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید";
+        return "کد از طریق پیام کوتاه در " + persianDigits(phone) + " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید";
     }
 
     @Override public String trailer() { return "Pickup truck"; }
@@ -610,11 +620,12 @@
     @Override public String confirmPhone() { return "تایید شماره تلفن"; }
 
     /**
-     * The seconds value is a String, so the caller converts and formats the number. For example,
-     * "5" is placed between the fixed opening, a space, 5, a space, and the closing word.
+     * The seconds value is a String, so the caller converts the number to text; its digits are
+     * then shown as Persian digits. For example, "5" is placed between the fixed opening, a space,
+     * ۵, a space, and the closing word.
      */
     @Override public String retryingConnection(String seconds) {
-        return "در حال اتصال دوباره در " + seconds + " ثانيه";
+        return "در حال اتصال دوباره در " + persianDigits(seconds) + " ثانيه";
     }
 
     @Override public String teslaModelX() { return "Tesla Model X"; }
@@ -807,10 +818,36 @@
 
     /**
      * The phone is appended after the fixed sentence, which already ends with a period and a
-     * space. For example, "1" gives that sentence followed directly by 1.
+     * space, with its digits shown as Persian digits. For example, "1" gives that sentence
+     * followed directly by ۱.
      */
     @Override public String sendingSmsCodes(String phone) {
-        return "پیام حاوی کد به تلفن همراه شما ارسال گردید. " + phone;
+        return "پیام حاوی کد به تلفن همراه شما ارسال گردید. " + persianDigits(phone);
+    }
+
+    /**
+     * Rewrites every ASCII digit 0 to 9 and every Arabic-Indic digit ٠ to ٩ in the given text as
+     * the matching Persian digit ۰ to ۹, the form Persian readers expect inside Persian text.
+     * Every other character, including signs, separators, spaces, letters and digits that are
+     * already Persian, is copied unchanged, so "+98 912" becomes "+۹۸ ۹۱۲". A null argument is
+     * returned as null, so the messages that use this still write it as the four letters "null".
+     */
+    private static String persianDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append((char) ('\u06F0' + (c - '0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('\u06F0' + (c - '\u0660')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
